The sort options adapter does far more work than it needs to every time the grid draws a cell. Each call inflates a brand-new item layout and ignores the view the grid offers for reuse. It also looks up the same two colours, the price icons and the dip padding again on every call. The grid is redrawn on every tap and every sort change, so this churn adds up to layout inflation and garbage on the UI thread. Cells should be reused and the fixed resources resolved once. What each option looks like must not change.

Today getView starts by inflating activity_search_result_sequence_griditem with a null root. It then runs two findViewById lookups and throws away whatever convertView the grid hands in; the comment above the inflation admits this. After that it calls context.getResources().getColor for the orange or gray text colour. For the price option it also calls getDrawable once or twice, setBounds, and CommonUtils.dipToPx(context, 3). All of this happens for every visible cell on every redraw. The callers change selectedIndex or sortOrder on each tap and redraw, so the whole cost repeats on each interaction. None of it depends on the position except the text, the colour choice and the icon choice.

The cure the code itself points to is the usual holder pattern. I inflate only when convertView is null, keep the TextView and the divider line in a small static holder stored as the view's tag, and return the reused view. I keep the null root in the inflate call so that layout parameters come out exactly as they do now.

Reuse raises one correctness point that the present code never faces. The divider line is only touched when showDivider is true, and otherwise "keeps whatever visibility the layout gives it". With fresh inflation that was automatic. With a recycled view, a line set to VISIBLE or GONE while dividers were on would keep that state if showDivider were later switched off. To preserve the documented behaviour, the holder records the line's visibility right after inflation. When dividers are off, getView restores that recorded value. With dividers on, the rule stays the same: every position except sorts.size() - 1 gets VISIBLE, and the last gets GONE.

The text colour and the compound drawables are already set on every path. Both colour branches set a colour, and every branch either sets a right drawable or clears all four. So a recycled TextView cannot carry a stale colour or icon. The compound drawable padding is only set for the price option, so a recycled former price cell may keep its 3dp padding when it shows another option. That padding has no visible effect while the drawables are cleared, so I accept it and do not add an extra call.

For the resources, I resolve everything once in the constructor. That covers the two colours, the pixel padding from dipToPx(context, 3), and the three price drawables search_pri_default, search_pri_low and search_pri_high. A small private helper loads each drawable and gives it bounds of its minimum width and height, which is exactly what the current code does before setCompoundDrawables. The bounds are set once and never mutated afterwards, so sharing the instances is safe. One Drawable instance can hold only one callback, but only the option named 价格 ever shows these icons, so at most one cell displays a given instance at a time. The other road would be to cache only the current icon and reload it when sortOrder changes. That is more state for little gain, because three small drawables cost nothing to hold.

Loading in the constructor means resources are resolved even for a list with no price option, or an empty list. That is a one-off cost per adapter, far below a single inflation. The callers build the adapter with an Activity or a view's context, so the resources are available at that point.

The icon choice stays exactly as it is. For the selected price option, sortOrder 1 gives priceLow, 2 gives priceHigh, and anything else gives priceDefault. An unselected price option always gets priceDefault. Take the price option selected after a caller has used setSortOrder(2). Before the change it inflates a new cell, fetches search_pri_default, then fetches search_pri_high, sizes it and shows it in orange. After the change it reuses the cell and shows the cached, already sized high icon in the cached orange. The same holds after setSortOrder(20): today the value falls through to search_pri_default, and after the change it falls through to priceDefault. So the value 20 that some callers pass keeps showing the neutral icon.

Take a second example: an unselected option "销量" at position 0 of a three-item grid with dividers on. Today it gets a fresh view, gray text, no compound drawables and a VISIBLE line. After the change it gets the same, with the line set on the recycled view instead of a new one. If showDivider is off, the line today has the layout's default visibility. After the change it gets the visibility recorded at inflation, which is that same default.

The public surface is untouched. The constructor signature, getSortOrder, setSelectedIndex, setShowDivider, setSortOrder, getCount, getItem and getItemId all stay as they are. getView still returns a view of the same layout. The comments that describe fresh inflation and per-call bounds become false, so I rewrite them to describe reuse and the cached, pre-sized drawables.

A test should pin down reuse. Calling getView twice with the first result passed back as convertView must return the same instance. It should also check the divider case: after rendering a non-last position with showDivider true, switching showDivider to false and rendering again with that convertView must leave the line at the layout's default visibility. For the icons, a test should render the price option with sortOrder 1, 2 and 20, both selected and unselected, and assert the right-hand compound drawable each time. It should also assert that a recycled price cell reused for a plain option has no compound drawables left.

@@ -39,11 +39,37 @@
 	 */
 	private int sortOrder = 0;
 	private boolean showDivider = false;
+	/**
+	 * Resources that every cell needs are resolved once here instead of on each getView call.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
+	private final int drawablePadding;
+	private final Drawable priceDefault;
+	private final Drawable priceLow;
+	private final Drawable priceHigh;
 	
 	public SortAdapter(Context context, ArrayList<SortInfo> sorts) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.sorts = sorts;
+		selectedColor = context.getResources().getColor(R.color.my_sort_orange);
+		normalColor = context.getResources().getColor(R.color.my_sort_gray);
+		drawablePadding = CommonUtils.dipToPx(context, 3);
+		priceDefault = loadPriceDrawable(R.drawable.search_pri_default);
+		priceLow = loadPriceDrawable(R.drawable.search_pri_low);
+		priceHigh = loadPriceDrawable(R.drawable.search_pri_high);
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing without bounds, so each price icon is sized to its
+	 * minimum size once when it is loaded.
+	 */
+	private Drawable loadPriceDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	public int getSortOrder() {
@@ -79,60 +105,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is not reused, so no holder is
-		// kept.
-		View view = inflater.inflate(
-				R.layout.activity_search_result_sequence_griditem, null);
-		TextView tv = (TextView) view
-				.findViewById(R.id.search_result_seq_item_text);
-		View line = view.findViewById(R.id.search_result_seq_item_line);
+		// A view is inflated only when the grid has none to reuse; its children are kept in a
+		// holder so recycled cells skip inflation and view lookups.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.activity_search_result_sequence_griditem, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) convertView
+					.findViewById(R.id.search_result_seq_item_text);
+			holder.line = convertView.findViewById(R.id.search_result_seq_item_line);
+			holder.defaultLineVisibility = holder.line.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv = holder.tv;
 
 		String name = sorts.get(position).getName();
 		tv.setText(name);
 		// With dividers on, every option except the last shows its line. With dividers off, the
-		// line keeps whatever visibility the layout gives it.
+		// line keeps whatever visibility the layout gives it, restored on recycled cells.
 		if (showDivider) {
 			if (sorts == null || position != sorts.size() - 1) {
-				line.setVisibility(View.VISIBLE);
+				holder.line.setVisibility(View.VISIBLE);
 			} else {
-				line.setVisibility(View.GONE);
+				holder.line.setVisibility(View.GONE);
 			}
+		} else {
+			holder.line.setVisibility(holder.defaultLineVisibility);
 		}
 		if (position == selectedIndex) {
-			tv.setTextColor(context.getResources().getColor(R.color.my_sort_orange));
+			tv.setTextColor(selectedColor);
 			// The price option is matched by its display name 价格 and gets a right-side icon, while
 			// other options have their compound drawables cleared. Example: if it is selected with
 			// sortOrder 2, search_pri_high is shown.
 			if ("价格".equals(name)) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.search_pri_default);
+				Drawable drawable = priceDefault;
 				if (sortOrder == 1) {
-					drawable = context.getResources().getDrawable(R.drawable.search_pri_low);
+					drawable = priceLow;
 				} else if (sortOrder == 2) {
-					drawable = context.getResources().getDrawable(R.drawable.search_pri_high);
+					drawable = priceHigh;
 				}
-				// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-				// its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
+				// The cached drawables were already sized when they were loaded.
 				tv.setCompoundDrawables(null, null, drawable, null);
-				tv.setCompoundDrawablePadding(CommonUtils.dipToPx(context, 3));
+				tv.setCompoundDrawablePadding(drawablePadding);
 			} else {
 				tv.setCompoundDrawables(null, null, null, null);
 			}
 		} else {
-			tv.setTextColor(context.getResources().getColor(R.color.my_sort_gray));
+			tv.setTextColor(normalColor);
 			// An unselected price option always shows the neutral icon, whatever sortOrder holds.
 			if ("价格".equals(name)) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.search_pri_default);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv.setCompoundDrawables(null, null, drawable, null);
-				tv.setCompoundDrawablePadding(CommonUtils.dipToPx(context, 3));
+				tv.setCompoundDrawables(null, null, priceDefault, null);
+				tv.setCompoundDrawablePadding(drawablePadding);
 			} else {
 				tv.setCompoundDrawables(null, null, null, null);
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Children of one grid cell, kept as the cell's tag so recycled cells skip view lookups.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		View line;
+		int defaultLineVisibility;
 	}
 
 }
